A fixed stage exposes its ID list live through getIds, but changing that list while a CAS is partway through the stage goes wrong. Taking out an ID that has already been handed out makes the stage silently skip the next one, and inserting an ID near the front makes it hand out an earlier one twice. An annotator is then left out or run twice for that document. Inserting and removing IDs during a pass should leave the remaining IDs exactly as they were due. The list must stay live, and stages nobody changes mid-pass must behave as today.

The stage keeps two pieces of state: the list `_ids` and the integer `_currIndex`. The integer is a plain position, starting at 0, and the class comment says the cursor advances on each next call while reset rewinds it. That works as long as the list only grows at its end, which is all `addId` does. It stops working as soon as something changes the list at a position the cursor has already passed.

Such changes are possible today because `getIds` returns `_ids` itself. In every constructor that object is an ordinary ArrayList, and an ArrayList knows nothing of the stage that owns it. A caller can remove or insert anywhere, the IDs behind that position shift by one, and the cursor stays where it was. From then on the number points at a different ID than the one that was due.

Take a stage built from a, b and c, with a and b already handed out, so the cursor is 2. If a caller now runs `getIds().remove( 0 )`, the present list becomes b, c with size 2. The cursor is still 2, which equals the size, so the stage looks finished and c is never handed out for this CAS. No exception marks the loss; the annotator behind c simply does not run. What I want is a cursor of 1 at that point, so that c comes next.

The opposite case repeats work. With a and b in the list and only a handed out, the cursor is 1. Calling `getIds().add( 0, "x" )` gives x, a, b today, and position 1 now holds a, so a is handed out a second time and b follows it. With the cursor moved along it becomes 2, b comes next, and x waits until the stage is replayed for the following CAS. Running an annotator twice over one CAS can easily duplicate its annotations, so this is probably as harmful as the skip.

The simplest way out would be to return a copy or a read-only view from `getIds`. I decide against it, because the class comment promises a live list, and other code may well rely on writing through it. A copy would turn such writes into silent no-ops, and a read-only view would turn them into exceptions. Either would swap one surprise for another.

Another route is to add methods on the stage for inserting and removing IDs, next to `addId`. They could adjust the cursor correctly, but the live list would still be open beside them with the same fault, and every caller would have to know which door is safe. Remembering the handed-out IDs by name fails as well, since nothing stops the same ID from occurring twice in a stage. A ListIterator in place of the cursor would throw ConcurrentModificationException on exactly the changes I want to allow.

So I put the adjustment where the change happens. A private inner class, `IdList`, extends AbstractList and keeps its IDs in an ArrayList called `_store`. Because it is an inner class it can reach `_currIndex` directly. All four constructors create an `IdList` instead of an ArrayList, with the same capacities, and the field can remain a `List<String>`, as can the return type of `getIds`.

The rule for insertion is that an index smaller than the cursor raises the cursor, and an index equal to it or larger does not. The equal case deserves thought. Something placed exactly at the cursor sits in front of the next pending ID, and the natural reading is that it should be handed out next, which is also what happens now. It also covers appending to a stage that has run through its list: the index then equals both the old size and the cursor, so the new ID is pending, as it is today.

Removal mirrors this. An index smaller than the cursor lowers the cursor by one; removing the ID at the cursor leaves the number alone, and the ID after it moves up and becomes the next one. Clearing the list and filling it again in the middle of a pass therefore brings the cursor down to 0, and all the new IDs are pending. Under the present lines the old number would survive the clearing and skip the first few new IDs, which nobody can want.

AbstractList routes the rest of the interface through these few methods. Removing by value, removing through an iterator, clearing, and removals through a sub-list all end in `remove( int )`, and a plain `add` ends in `add( int, String )`, so `addId` needs no attention. Both structural methods increase `modCount`, which keeps iterators failing fast when the list changes underneath them. `set` leaves the cursor alone, since replacing an ID in place does not shift anything; sorting during a pass works through `set` and keeps the position, as it does now.

Adding several IDs at once needs its own override. The inherited version walks the argument while inserting into the list, so passing the list to itself would fail with ConcurrentModificationException, whereas ArrayList takes an array of the argument first and copes. I delegate to `_store.addAll`, work out from the sizes how many IDs came in, and shift the cursor by that number if the index is below it. The constructor taking a list goes through the same method with a cursor of 0, so nothing shifts there.

Existing users should notice nothing unless they change the list during a pass. The chunk stage builds one-ID stages for its chunker and merger, and the flow controller builds a stage from its pending fixed IDs; both use constructors whose signatures stay the same. A reset stage has its cursor at 0, no index is below that, and so changes between documents behave as before. Index errors still come from an ArrayList, so they remain IndexOutOfBoundsException.

One difference remains for anyone who looks closely: the object behind `getIds` is no longer an ArrayList, so a cast to that class, or serializing the list by itself, would stop working. The declared type never promised either, but a quick search for such casts is still worthwhile. Equality with other lists keeps working, because AbstractList compares by content just as ArrayList does. I also mark the class as RandomAccess so that library code keeps treating it as indexable.

Tests should pin down the two examples above: a, b, c with `remove( 0 )` after two calls must still yield c, and a, b with x inserted at 0 after one call must yield b and then end. Beyond those I would cover insertion exactly at the cursor, removal of the pending ID, an append after the last ID, several IDs inserted in front at once, clear followed by refill, and the list added to itself. Each should finish with a reset and check that the full changed list is replayed from its start.

@@ -2,15 +2,19 @@
  * Hands out a fixed list of annotator IDs one at a time, in list order, regardless of the CAS. A
  * cursor advances on each next call, and hasNext reports whether IDs remain. reset rewinds the
  * cursor so the same list is replayed for the next CAS. The list can grow through addId and is
- * exposed live through getIds.
+ * exposed live through getIds; IDs inserted or removed there move the cursor along, so that no
+ * other ID is skipped or repeated in the current pass.
  */
 package com.ibm.dltj.uima_annotator.flow;
 
 import com.ibm.langware.annotator.Copyright;
 import com.ibm.langware.annotator.Messages;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
@@ -21,30 +25,31 @@
 public class FixedFlowStage implements IFlowStage {
 
   private final List<String> _ids;
+  // Position in _ids of the next ID to hand out; IdList shifts it when IDs in front of it change.
   private int _currIndex = 0;
 
   // Constructor
 
   public FixedFlowStage() {
-    _ids = new ArrayList<String>( 0 );
+    _ids = new IdList( 0 );
   }
 
   public FixedFlowStage( final String id ) {
-    _ids = new ArrayList<String>( 1 );
+    _ids = new IdList( 1 );
     _ids.add( id );
   }
 
   public FixedFlowStage( final String[] ids ) {
     // The array and list constructors copy the IDs into a list owned by this stage, so later
     // changes to the caller's array or list do not reach it.
-    _ids = new ArrayList<String>( ids.length );
+    _ids = new IdList( ids.length );
     for ( String id : ids ) {
       _ids.add( id );
     }
   }
 
   public FixedFlowStage( final List<String> ids ) {
-    _ids = new ArrayList<String>( ids.size() );
+    _ids = new IdList( ids.size() );
     _ids.addAll( ids );
   }
 
@@ -54,6 +59,12 @@
     _ids.add( id );
   }
 
+  /**
+   * The live list of IDs. It may be changed while a CAS is passing through this stage: IDs already
+   * handed out are not repeated, and pending IDs are not skipped.
+   * 
+   * @return the list used by this stage, not a copy
+   */
   public List<String> getIds() {
     return _ids;
   }
@@ -104,6 +115,75 @@
     logger.log(Level.INFO, Messages.getMessage("FixedFlowStage.newcas"));
   }
 
+  // ID list
+
+  /**
+   * The list behind getIds. Every insertion and removal goes through this class, so the cursor can
+   * be moved along: IDs in front of the cursor have been handed out in the current pass, IDs from
+   * the cursor on are pending.
+   */
+  private final class IdList extends AbstractList<String> implements RandomAccess {
+
+    private final List<String> _store;
+
+    IdList( final int capacity ) {
+      _store = new ArrayList<String>( capacity );
+    }
+
+    @Override
+    public String get( final int index ) {
+      return _store.get( index );
+    }
+
+    @Override
+    public int size() {
+      return _store.size();
+    }
+
+    @Override
+    public String set( final int index, final String id ) {
+      return _store.set( index, id );
+    }
+
+    @Override
+    public void add( final int index, final String id ) {
+      _store.add( index, id );
+      ++ modCount;
+      // An ID inserted exactly at the cursor is pending and comes next.
+      if ( index < _currIndex ) {
+        ++ _currIndex;
+      }
+    }
+
+    @Override
+    public boolean addAll( final Collection<? extends String> ids ) {
+      return addAll( size(), ids );
+    }
+
+    @Override
+    public boolean addAll( final int index, final Collection<? extends String> ids ) {
+      // The inherited method iterates over ids while inserting, which fails for this list itself.
+      final int oldSize = _store.size();
+      final boolean changed = _store.addAll( index, ids );
+      ++ modCount;
+      if ( index < _currIndex ) {
+        _currIndex += _store.size() - oldSize;
+      }
+      return changed;
+    }
+
+    @Override
+    public String remove( final int index ) {
+      final String result = _store.remove( index );
+      ++ modCount;
+      if ( index < _currIndex ) {
+        -- _currIndex;
+      }
+      return result;
+    }
+
+  }
+
   // Object interface
 
   /*
